The crop-following screen forgets the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The chip row is rebuilt from the crops the user already follows. Any crops added or removed since are lost without a word, and the crop list jumps back to the top. A search typed before the plant list arrives is also ignored once it loads, so every crop shows under the keyword. The selection and list position should survive recreation, and a pending search should filter the loaded list.

Today the screen's selection lives only in memory. `selectedCrops` and the chips in `selectedContainer` are filled in `loadCrops` by replaying `followedCrops` through `onAddClick(model, null)`, and afterwards by taps and chip close handlers. Nothing writes them anywhere when the activity goes away. On a recreation the same replay runs again. The user ends up looking at the followed crops rather than the picks they were in the middle of making. Submitting from there would quietly send the old set back to the server.

Take a concrete case. The user follows crops A and B, taps C, closes the chip for A, and rotates the device. With the present lines the new instance replays A and B, C is gone, and the crop list sits at position 0. What I want is for the chip row to show B then C, in that order, and for the list to return to the row that was first visible.

The search text itself is not a problem. The search box is an EditText with an id, and the platform restores its text as view state during `onRestoreInstanceState`. That fires `afterTextChanged`, which hides the catalog and label and calls `filterCrops`. So the chips and the scroll position are the only things I have to carry myself.

I save the selection as keys and not as models. I do not know that `CropItemModel` is Parcelable, and a key is what `submitCrops` already sends. I write each key with `String.valueOf(model.key)` so it works whatever type `key` has, and store the list with `putStringArrayList`. Next to it goes the first visible row of the crop list. I record that row only when the list is loaded and no search is active, because a position in a filtered list means nothing once the filter is gone.

I restore in `onRestoreInstanceState` and not in `onCreate`. `initViews`, and with it `loadCrops`, probably runs inside the base class's `onCreate`. `onRestoreInstanceState` comes after `onStart`, so the views and adapters certainly exist by then. The saved keys cannot be turned into chips until the plant list is in `allCrops`. So they are parked in a pending field, and the saved row in a second one with -1 meaning none. They are applied in one of two places. If `dataLoaded` is already true, for example because a cached response came back first, they are applied right away. Otherwise they are applied from `showMessage` of the plant request, after both adapters are loaded and `dataLoaded` is set.

Rebuilding the row clears `selectedContainer` and `selectedCrops` first. It then replays each saved key through `onAddClick(model, null)`. Reusing `onAddClick` keeps the chip construction, the close handler, the duplicate check, the five-crop limit and the scroll of the chip row in a single place. I also hide `flyAnimation` before the replay, because `onAddClick` returns early while it is shown. Each key is looked up in `allCrops` first, so the chip holds the same instance the crop list draws. That probably matters for how `CropItemAdapter` marks added rows. If a key is not there, the followed crops are tried. A key found in neither is dropped, which can only happen if the catalog no longer has that crop. A final `itemAdapter.notifyDataSetChanged()` redraws the rows.

`Bundle.containsKey` separates "nothing saved" from "saved an empty selection". If the user had closed every chip before rotating, the empty list must win over the replayed followed crops. Otherwise the screen would quietly undo their removals.

For the scroll I reuse `itemRefresh.scrollToOffset(position, 0)`, which `onCatalogSelected` already calls. I post it through `pageHelper.getMainHandler().postIfActive`, the same way `onAddClick` posts its chip-row scroll, so it runs after the freshly loaded list has been laid out. It only runs while the search box is empty and the position is below `itemAdapter.getItemCount()`. A catalog that shrank between sessions therefore cannot cause a scroll past the end.

One awkward case is a second recreation before the plant list has arrived. At that moment `selectedCrops` still holds the replayed followed crops, and the real choice is still pending. So `onSaveInstanceState` writes the pending keys and the pending row when they exist, and reads the live state only otherwise. Without this, two quick rotations on a slow network would lose the selection after all.

The search fix belongs to the same goal. `showMessage` today calls `itemAdapter.setKeyword` with the current text but loads the unfiltered `items` into the adapter. Anything typed while loading, and now any search text restored by the platform, shows the whole catalog under a keyword. Suppose the user types "番" before the response lands. Today every crop is listed. With the change, `dataLoaded` is set first and `filterCrops` runs with the current text. Only crops whose `py` or `name` contains "番" remain, and setting the flag first keeps the still-loading toast from showing. With an empty box nothing changes: the full list is loaded exactly as before.

The error path stays as it is. If the plant request fails, the pending keys stay pending and the replayed followed crops remain on screen, as today. Without `allCrops` I could rebuild only the followed part of the saved selection. The user could then submit a set they never chose without noticing. A later save still carries the pending keys forward.

A few comments must stay true. The file header gains a sentence about surviving recreation. The comment on the replay in `loadCrops` now says a saved selection replaces those chips. The comment in showMessage about dataLoaded stays where it is, above the flag that the new filter call relies on. The Bundle key constants are private to this screen, nothing outside reads them, and no request parameter or server format changes.

A test should cover three things. It should recreate the activity after adding one crop and removing a followed one, and check that the chip row and `selectedCrops` hold exactly the saved keys in order. It should recreate with an empty selection and check that no followed crop reappears. It should deliver the plant response while the search box holds text and check that only matching crops are listed. A further case worth pinning is two recreations before the response, where the second saved state must still carry the first selection.

@@ -6,7 +6,9 @@
  * resource, flattening categories into allCrops and recording where each category starts.
  * onAddClick and each chip's close handler change selectedCrops and the chip row together.
  * submitCrops joins the selected keys into one comma-separated parameter, refreshes the user info
- * and finishes the screen.
+ * and finishes the screen. The selection and the crop list position survive recreation:
+ * onSaveInstanceState stores the selected keys and the first visible row, and both are applied
+ * once the plant list is loaded, replacing the replayed followed crops.
  */
 package com.telrivel.peacantdoctor.user.ui;
 
@@ -266,6 +268,18 @@
 
     private boolean dataLoaded = false;
 
+    // Bundle keys for the state kept across recreation.
+    private static final String STATE_SELECTED_KEYS = "user_crop_selected_keys";
+
+    private static final String STATE_FIRST_VISIBLE = "user_crop_first_visible";
+
+    // Keys of the crops chosen before recreation, waiting for the plant list; null when there is
+    // nothing to restore.
+    private ArrayList<String> pendingSelectedKeys = null;
+
+    // First visible crop row before recreation, waiting for the plant list; -1 when there is none.
+    private int pendingFirstVisible = -1;
+
     /**
      * With an empty keyword the full allCrops list is restored at once. Otherwise matching runs
      * off the main thread, keeping each item whose py or name contains the keyword as a
@@ -319,7 +333,8 @@
 
     private void loadCrops() {
         // Followed crops are replayed with a null view. onAddClick then shows each chip at once
-        // with no fly animation, and the five-crop limit and duplicate check still apply.
+        // with no fly animation, and the five-crop limit and duplicate check still apply. After a
+        // recreation, the saved selection replaces these chips once the plant list arrives.
         showLoading();
 
         for (CropItemModel model : UserManager.getInstance().getUserModel().followedCrops) {
@@ -358,6 +373,14 @@
 
                 // Once set, filterCrops stops warning that data is still loading.
                 dataLoaded = true;
+
+                // Text typed, or restored, before the list arrived is applied to the new list, so
+                // the crop list does not show every crop under a search keyword.
+                if (searchInput.getText().length() > 0) {
+                    filterCrops(searchInput.getText().toString());
+                }
+
+                applyPendingState();
                 hideLoading();
             }
 
@@ -450,6 +473,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the state saved before recreation once the plant list is in allCrops. The saved
+     * selection replaces the replayed followed crops; the saved row is scrolled to only while no
+     * search is active and only if it is still inside the list.
+     */
+    private void applyPendingState() {
+        if (pendingSelectedKeys != null) {
+            ArrayList<String> keys = pendingSelectedKeys;
+            pendingSelectedKeys = null;
+            restoreSelection(keys);
+        }
+
+        if (pendingFirstVisible >= 0) {
+            final int position = pendingFirstVisible;
+            pendingFirstVisible = -1;
+            if (searchInput.getText().length() == 0
+                    && position < itemAdapter.getItemCount()) {
+                pageHelper.getMainHandler()
+                        .postIfActive(new Runnable() {
+                    @Override
+                    public void run() {
+                        itemRefresh.scrollToOffset(position, 0);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the chip row from the given keys, in their saved order. Each key is looked up in
+     * allCrops first and then in the followed crops; a key found in neither is dropped. The chips
+     * are added through onAddClick with a null view, so they appear at once and the five-crop
+     * limit and duplicate check still apply.
+     */
+    private void restoreSelection(ArrayList<String> keys) {
+        // onAddClick ignores adds while the overlay is shown, so it is hidden before the replay.
+        flyAnimation.setVisibility(View.GONE);
+
+        selectedContainer.removeAllViews();
+        selectedCrops.clear();
+
+        for (String key : keys) {
+            CropItemModel model = findCropByKey(allCrops, key);
+            if (model == null) {
+                model = findCropByKey(
+                        UserManager.getInstance().getUserModel().followedCrops, key);
+            }
+            if (model != null) {
+                onAddClick(model, null);
+            }
+        }
+
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    private static CropItemModel findCropByKey(Iterable<CropItemModel> crops, String key) {
+        for (CropItemModel crop : crops) {
+            if (String.valueOf(crop.key).equals(key)) {
+                return crop;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -569,6 +657,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A selection still waiting to be restored is saved as it stands, so a second recreation
+        // before the plant list arrives does not fall back to the followed crops.
+        ArrayList<String> keys = pendingSelectedKeys;
+        if (keys == null) {
+            keys = new ArrayList<>();
+            for (CropItemModel model : selectedCrops) {
+                keys.add(String.valueOf(model.key));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+
+        // The row is only meaningful in the full list, so it is recorded while no search is
+        // active.
+        int firstVisible = pendingFirstVisible;
+        if (firstVisible < 0 && dataLoaded && searchInput.getText().length() == 0) {
+            firstVisible = itemRefresh.getLayoutManager().findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The chips and the list position are not view state, so they are rebuilt here. Until the
+        // plant list is loaded they wait and the replayed followed crops stay on screen.
+        if (savedInstanceState.containsKey(STATE_SELECTED_KEYS)) {
+            pendingSelectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+
+        if (dataLoaded) {
+            applyPendingState();
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // A key release while the search box has text clears it and hides the keyboard, consuming
         // the event; a back press first empties the search and only a later one reaches the
